When loading a further page of learning records fails, the end of the list only says 加载失败. The user is already at the bottom, so the only way to ask again is to scroll, which is not obvious and is awkward with nothing left below. Let the user tap the end-of-list row to request the failed page again, and have the failure text say that tapping retries. A tap at any other time should do nothing, and repeated taps must not send overlapping requests. Pulling to refresh after a failure should remove the retry message, since loading starts over from page 1.

When a later page fails, requestFail steps currentPage back, sets the footer text to 加载失败 and makes the progress bar invisible. The comment there says how recovery works: the next scroll to the end asks for the page again. So the state is already right for another attempt, but the only thing that starts one is a scroll event. Someone reading that message is normally at the bottom already and has to move the list just to produce another event, with nothing on screen suggesting it.

The footer is the natural place to offer the retry, because that is where the failure is announced. It is added to the list as non-selectable, which keeps it out of item clicks, but a view can still carry its own click listener. I therefore leave the addFooterView call alone and attach the listener to footer_view itself. The whole row becomes the target, which is easier to hit than the short text. A toast or dialog with a retry button would be heavier and would separate the action from the message it belongs to.

The listener has to know whether the footer is currently showing a failure. isLoad cannot say that: it is false after a failed page, but also after a successful one. Reading the footer text back would tie behaviour to wording. A separate boolean, isLoadFail, is clearer. It is set where the failure text is set, and the listener acts only when it is true and isLoad is false. The second check matters because a scroll may have started the same page just before the tap lands.

The work of asking for the next page currently sits inside onScrollStateChanged: raise the counter, send the request, then show 加载中... with the progress bar. A tap needs precisely those steps, so I move them into loadNextPage and call it from both places. It also clears isLoadFail, so whichever route starts the retry, the footer leaves the failed state. The tap handler sets isLoad itself before calling, which keeps the rule that a next-page request is marked as running when it starts.

Take page 3 failing. Today currentPage goes from 3 to 2, the footer reads 加载失败, and a tap on it does nothing. With the change the counter still returns to 2, but the footer reads 加载失败，点击重试. A tap sets isLoad to true, raises currentPage to 3, requests page 3 and shows 加载中... again. A second quick tap finds isLoadFail false and isLoad true, so it sends nothing. If page 3 fails once more, requestFail brings back the same prompt and the user can try again.

Refresh needs care. onRefresh sets currentPage to 1 and requests page 1, but it does not touch the footer. If page 3 had failed just before, the prompt would survive, and a tap would ask for page 2 while page 1 is still on its way. So onRefresh drops the flag and hides the text whenever a failure is showing. Hiding is safe because loadNextPage makes the text visible again on the next paged request. When no failure is showing, onRefresh does what it does now.

A failed first page stays as it is: the block in requestFail runs only when currentPage is not 1, so no retry prompt appears and the flag is not set. Pull-to-refresh remains the way to repeat that request. Scrolling to the end also keeps working after a failed later page, so the tap is an addition. The comment in requestFail names only the scroll, so it has to mention the tap as well.

A test should pin down that a tap after a failed page 3 sends exactly one request, for page 3, and that two taps in a row still send one. It should also check that a tap without a preceding failure sends nothing, and that a refresh after a failure hides the prompt and makes a tap inert. A last case is a scroll retry after a failure: it should request the same page and leave the footer showing 加载中... with the flag cleared.

@@ -57,6 +57,11 @@
      */
     private boolean isLoad = false;
     /**
+     * True while the footer offers to retry a next page that failed. Only then does a tap on the
+     * footer request anything.
+     */
+    private boolean isLoadFail = false;
+    /**
      * Page most recently requested, starting at 1. getData treats the value 1 as a fresh load that
      * replaces the list.
      */
@@ -107,6 +112,16 @@
         // The footer is added as non-selectable. It is still counted by getCount, and
         // onScrollStateChanged relies on that to detect the end of the list.
         lv_situation.addFooterView(footer_view, null, false);
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already have started the retry, so isLoad is checked as well.
+                if (isLoadFail && !isLoad){
+                    isLoad = true;
+                    loadNextPage();
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -193,11 +208,13 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // Rolls back the page that failed. For example, if page 3 fails, currentPage returns to 2
-        // and the next scroll to the end asks for 3 again. A failed first page needs no rollback.
+        // and the next scroll to the end or tap on the footer asks for 3 again. A failed first
+        // page needs no rollback.
         if (currentPage != 1){
 
             currentPage --;
-            tv_refresh_title.setText("加载失败");
+            isLoadFail = true;
+            tv_refresh_title.setText("加载失败，点击重试");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
 
         }
@@ -227,7 +244,32 @@
 
         // Resetting to 1 makes getData replace the list instead of appending to it.
         currentPage=1;
+        // Loading starts over, so the prompt for a failed later page no longer applies.
+        if (isLoadFail){
+            isLoadFail = false;
+            tv_refresh_title.setVisibility(View.GONE);
+        }
         requestionData(1,branchID);
+
+    }
+
+    /**
+     * Requests the page after currentPage and shows the footer as loading. Callers set isLoad
+     * first.
+     */
+    private void loadNextPage() {
+
+        isLoadFail = false;
+
+        // The counter is raised before the request so that requestFail can undo it if the
+        // request fails.
+        currentPage ++;
+
+        requestionData(currentPage,branchID);
+
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
 
     }
 
@@ -248,15 +290,7 @@
 
             }else {
 
-                // The counter is raised before the request so that requestFail can undo it if the
-                // request fails.
-                currentPage ++;
-
-                requestionData(currentPage,branchID);
-
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                loadNextPage();
 
             }
 
